The booking receipt mishandles seat lists that contain stray whitespace. A seat field holding only spaces is not treated as "no seats". The receipt then prints an empty "Standard Seats:" line instead of "None". A blank restricted-seats field also makes the 20% discount note appear and shifts the payment rows, even though no seat is starred.

Separately, a seat list with repeated spaces shows gaps such as "A1, , A2" on the receipt. The stored tickets skip those empty entries, so the receipt and the database disagree.

Blank fields should read as "None", and the receipt should list exactly the seats that get stored.

Today the parameter parsing in start checks `!params[4].isEmpty()` before it trims. A seat field made only of whitespace, for example " ", passes that check. It is then trimmed to "", so normalSeats, wheelchairSeats, adjacentSeats or restrictedSeats end up as the empty string. Every later test in the class compares against the literal "None", so "" is taken to mean "there are seats". The comment just above those lines says an empty field keeps "None". That is true only for a truly empty field, not a blank one.

The visible damage depends on which field is blank. With restrictedSeats equal to "", the `!restrictedSeats.equals("None")` test in start builds the discount note. The "* Restricted view seats include 20% discount" line then appears, and the payment block starts at row 7 instead of 6, although nothing on the receipt carries an asterisk. With a blank normal seat field, formatSeatsWithDiscount gets "" and returns "". The receipt reads "Standard Seats: " with nothing after it, when it should read "None".

The second, related problem is inside formatSeatsWithDiscount. It splits on a single space and appends every token, so "A1  A2" with two spaces yields the tokens "A1", "" and "A2" and renders as "A1, , A2". The insert loops in updateDatabase already trim each token and skip empty ones, so the database stores just A1 and A2. Display and storage tokenise the same string differently. That is exactly what a receipt should not do.

To fix the parsing, I want one small private helper that takes the split parameters and an index. It returns the trimmed field, or "None" when the field is missing, empty or whitespace only. The four seat fields, at indexes 4, 5, 6 and 9, all go through it. Trimming before the emptiness test is the whole point. Putting the rule in one place also keeps the four fields from drifting apart. I leave the other fields, such as email, name and payment method, alone. They have no "None" convention, and changing their defaults would alter what the receipt shows for them. The comment above the seat lines is reworded so it says blank fields also become "None".

For formatSeatsWithDiscount I keep the single-space split, so tokens stay identical to the ones the restricted set is built from. I then trim each token and skip empty ones, mirroring the loops in updateDatabase. I considered switching everything to a whitespace regex split. That would change how a token containing a tab is stored, which this task does not ask for. Matching the storage loops exactly is the safer target. The method's leading comment gains a sentence saying empty tokens are skipped as they are when storing.

Edge cases come next. A field that is entirely absent still yields "None", because the helper checks the length first, as the old code did. A non-blank field keeps its trimmed value unchanged, so " A1 A2" still becomes "A1 A2". For tickets, a blank adjacent field used to reach hasAdjacentCompanion as "". That passed the "None" check and parsed the wheelchair seat number before finding no match. Now it returns false straight away, and the ticket type is still "accessible". The blank normal and wheelchair cases also stored nothing before, because the empty token was skipped, and they store nothing now. Database results for blank fields are therefore unchanged. Only the receipt text and layout change.

Two examples make the difference concrete. With restricted field " " and normal seats "A1 A2", the receipt today shows "Standard Seats: A1, A2" plus the discount note, with payment at row 7. Afterwards it shows the same seats with no note, and payment at row 6. With normal seats "A1  A2" and restricted "A2", today's receipt says "A1, , A2*", while the tickets store A1 at full price and A2 at 80%. Afterwards the receipt says "A1, A2*", matching what is stored.

A test should pin down several cases. Each of the fields at indexes 4, 5, 6 and 9 holding " " must render as "None", and the discount note must be absent for a blank restricted field. A doubled space inside a seat list must produce no empty entry in the formatted string. Restricted seats must still get their asterisk after trimming.

@@ -81,22 +81,18 @@
             name = params[2].trim();
         if (params.length > 3)
             phone = params[3].trim();
-        // An empty seat field keeps "None" rather than "", so the later "None" checks treat it as
-        // no seats.
-        if (params.length > 4 && !params[4].isEmpty())
-            normalSeats = params[4].trim();
-        if (params.length > 5 && !params[5].isEmpty())
-            wheelchairSeats = params[5].trim();
-        if (params.length > 6 && !params[6].isEmpty())
-            adjacentSeats = params[6].trim();
+        // An empty or whitespace-only seat field keeps "None" rather than "", so the later "None"
+        // checks treat it as no seats.
+        normalSeats = seatField(params, 4);
+        wheelchairSeats = seatField(params, 5);
+        adjacentSeats = seatField(params, 6);
         // Double.parseDouble throws NumberFormatException on a non-numeric cost, and nothing here
         // catches it. The value is only reformatted for display, e.g. "12.5" becomes "12.50".
         if (params.length > 7)
             totalCost = String.format("%.2f", Double.parseDouble(params[7]));
         if (params.length > 8)
             customerId = params[8].trim();
-        if (params.length > 9 && !params[9].isEmpty())
-            restrictedSeats = params[9].trim();
+        restrictedSeats = seatField(params, 9);
         if (params.length > 10)
             paymentMethod = params[10].trim();
 
@@ -247,7 +243,8 @@
     private String formatSeatsWithDiscount(String seats, Set<String> restrictedSet) {
         // "None" passes through unchanged. Otherwise the space-separated seats become
         // comma-separated, with restricted seats starred. For example, "A1 A2" with {A2}
-        // restricted gives "A1, A2*".
+        // restricted gives "A1, A2*". Empty tokens from repeated spaces are skipped, as they are
+        // when the tickets are stored, so the receipt lists exactly the seats that are saved.
         if (seats.equals("None"))
             return "None";
 
@@ -255,6 +252,10 @@
         String[] seatArray = seats.split(" ");
 
         for (String seat : seatArray) {
+            seat = seat.trim();
+            if (seat.isEmpty()) {
+                continue;
+            }
             if (result.length() > 0) {
                 result.append(", ");
             }
@@ -514,6 +515,26 @@
     }
 
     /**
+     * Reads a space-separated seat field from the booking parameters
+     * 
+     * @param params Booking parameters split on commas
+     * @param index  Position of the seat field
+     * @return The trimmed seat list, or "None" if the field is missing, empty or
+     *         only whitespace
+     */
+    private String seatField(String[] params, int index) {
+        // Trimming before the emptiness check means a field such as " " counts as no seats,
+        // instead of becoming "" and slipping past the "None" checks.
+        if (params.length > index) {
+            String value = params[index].trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "None";
+    }
+
+    /**
      * Simple class to hold event details needed for ticket creation
      */
     private class EventDetails {
